On the level four screen the only way to submit an answer is to tap the submit control. Pressing the keyboard's done or enter key in the answer field does not submit anything, and the soft keyboard stays open over the feedback area. A player who types "con" and presses enter expects the answer to be checked. The enter and done keys should submit exactly as a tap would, the keyboard should close when they do, and they should have no effect once the submit control is hidden or disabled.

Right now onCreateView inflates level_text, and onViewCreated builds the question through TextFormatter.setupIntro and finds the feedback view, the next-level button and the answer EditText. A new FolderNameAnswerListener is then set as the click listener of the submit control returned by setupIntro. That control is the only path into the answer check. Nothing is registered on answerInput, so the IME action key never reaches the listener. Depending on how the layout configures the field, the key either inserts a newline or does nothing useful. Either way the player has to dismiss the keyboard and then tap.

I want the field itself to be a second entry point into the same check, not a second check. FolderNameAnswerListener is accepted by setOnClickListener, so it is a View.OnClickListener. I keep the instance in a final local, answerListener, and use it twice: once as the click listener, and once from an OnEditorActionListener on answerInput that calls answerListener.onClick with the submit control. Anything the listener does on a tap, it then does the same way on a key press, whether that is reading the input, updating feedbackView or revealing nextLevelButton. I don't want to copy the "prn"/"aux"/"con" comparison into the fragment, because it probably lives only in the listener and would drift. Calling performClick on the button would also work, but it plays the click sound and depends on the view being clickable. Calling onClick directly is plainer.

Editor actions only fire reliably on a single-line field with an explicit IME action. I can't count on the layout providing that, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on answerInput here. A folder name never needs a newline, so dropping multi-line entry loses nothing.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with an unspecified action id, and they send both ACTION_DOWN and ACTION_UP. The handler accepts IME_ACTION_DONE, or a KEYCODE_ENTER event. It submits only on ACTION_DOWN and consumes the matching ACTION_UP without acting, so one press never checks the answer twice. Any other action id, and any non-enter key, returns false so the default handling continues.

Second, a tap is only possible while the submit control can be tapped. The listener probably hides or disables that control once the level is solved. If the keyboard path ignored that, pressing enter again after a correct answer could re-run the completion logic. The handler therefore submits only when submitControl.isEnabled() and its visibility is View.VISIBLE. Otherwise it still consumes the key and does nothing.

Third, the keyboard. Before submitting, a small private hideKeyboard helper gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. This uses the same getContext() the fragment already passes to PreferenceManager, and it null-checks the manager because getSystemService may return null. It needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing else in the method changes. The max level progression, the submitScore(3) call, logRequirement, showHintAndAnswer and watch_ad all keep their order. The comment about the constructor argument order still holds, since the constructor call is unchanged except that its result is now kept in a variable. The file header comment gets a sentence saying the keyboard key also submits, so it still describes the view setup. FolderNameAnswerListener's constructor and the fragment's class name stay as they are, so the listener and LevelActivity's fragment list are unaffected. The fields are set to single line and DONE on every onViewCreated, so rotation keeps the behaviour.

For a concrete case, take a player who types "con" and presses done. Today answerInput has no action listener, so the key does not submit and the keyboard stays up. With the change, the handler sees IME_ACTION_DONE, the submit control is visible and enabled, the keyboard closes, and answerListener.onClick(submitButton) runs exactly as a tap would. A hardware enter press gives ACTION_DOWN with KEYCODE_ENTER, which submits once, and the following ACTION_UP returns true without submitting. A test should cover both of those, plus an enter press after the submit control is hidden, which must leave feedbackView as it was.

@@ -3,16 +3,22 @@
  * marker to 4 when it is lower, and hands the preferences and editor to TextFormatter under this
  * level's key. It then fills the level_text layout with the question, attaches
  * FolderNameAnswerListener to the submit control, and registers the hint, the answer text and the
- * ad view with the hosting LevelActivity.
+ * ad view with the hosting LevelActivity. The keyboard's done or enter key in the answer field
+ * submits through the same listener as a tap, closing the soft keyboard, but only while the
+ * submit control is still visible and enabled.
  */
 package app.levels;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,12 +68,44 @@
 
         // FolderNameAnswerListener takes the feedback view before the submit control, which is the
         // reverse of the order used by the listeners for levels twelve, thirteen and twenty-one.
-        submitButton.setOnClickListener(new FolderNameAnswerListener(this, answerInput, feedbackView, submitButton, nextLevelButton));
+        final FolderNameAnswerListener answerListener = new FolderNameAnswerListener(this, answerInput, feedbackView, submitButton, nextLevelButton);
+        submitButton.setOnClickListener(answerListener);
+
+        // The keyboard's done/enter key submits the same way a tap on the submit control does, as
+        // long as that control is still visible and enabled. Enter is acted on only on key down so
+        // one press never checks the answer twice.
+        final TextView submitControl = submitButton;
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitControl.isEnabled() && submitControl.getVisibility() == View.VISIBLE) {
+                    hideKeyboard(v);
+                    answerListener.onClick(submitControl);
+                }
+                return true;
+            }
+        });
 
         ((LevelActivity) getActivity()).showHintAndAnswer(view, "Folder Name", "'prn', 'aux' or 'con'", 4);
 
         ((LevelActivity) getActivity()).watch_ad(view);
     }
 
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
 
 }
